The settings presenter repeats the same failure handling in both of its server calls. The version check and the logout each pass the error to the RxErrorHandler, parse it, and show the parsed message, written out twice in the same words. Any change to how a settings failure is reported has to be made in two places, and the two copies can drift apart. Each call should state only what its own reply does, with the shared failure behaviour defined once. What the user sees on success or failure must not change.

Both public methods, checkVersion and logout, build an Rx chain and then subscribe an anonymous ApiErrorSubscriber constructed with the injected errorHandler. Each anonymous class has two methods. onNext differs: the version check passes the VersionBean to showVersion, and the logout passes the reply string to showVersionError. onError is identical in both. It calls super.onError(t), turns the throwable into a ParseErrorThrowableEntity through ErrorUtils.toErrorEntity, and hands getMsg() to mRootView.showMessage.

That duplicated onError is the weakness here. The file header says that either failure goes to the RxErrorHandler and is then shown as the parsed message, so it is one rule for the screen, but the code writes it twice. If someone later changes the message or adds a step to the failure path, they have to remember the second copy.

I plan to put the rule in one private abstract inner class of the presenter. It extends ApiErrorSubscriber<T>, passes the presenter's errorHandler to the superclass constructor, and overrides onError with exactly the three statements that both copies have now. It does not implement onNext, so each call site stays an anonymous subclass that only says what a successful reply does. The inner class is not static because it needs mRootView from the enclosing presenter, just as the anonymous classes do today.

In the superclass constructor call I write SettingPresenter.this.errorHandler and not the bare name. Java does not allow an explicit constructor call to refer to instance fields of the object being built. If ApiErrorSubscriber happens to declare an accessible field with the same name, a bare errorHandler could resolve to that inherited field and fail to compile. The qualified form always means the injected presenter field. Inside onError, mRootView resolves exactly as it does in the current anonymous classes, since those also inherit from ApiErrorSubscriber. Using the simple name there changes nothing.

Timing is the same as before. Today errorHandler is read when the anonymous subscriber is created, which happens when checkVersion or logout calls subscribe. With the shared class it is read in its constructor, which also runs at that call. A call made after onDestroy has cleared the field would pass null in both versions. I am not adding a guard for that, because it is a separate concern and the task does not ask for it.

I also considered pulling the shared scheduling into a helper: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxUtils.bindToLifecycle(mRootView)). That duplication is real, but a generic helper would have to name the stream type the model returns and the transformer type RxUtils hands back. Those probably match the Observable and Observer style that ApiErrorSubscriber suggests, but I would be guessing. The three operator calls are short and read clearly in place, so I leave them.

A method that only shows the error message would also be possible, with each anonymous class still overriding onError and calling it. That still leaves two overrides that each have to remember to call super.onError first. Putting the override in a base class keeps the order fixed: handler first, message second. Neither call site can get that order wrong.

Take a failed logout with some throwable t. Now the anonymous subscriber calls super.onError(t), which gives t to the RxErrorHandler, then calls showMessage with the parsed message, and showVersionError is never reached. After the change, onError of the shared class runs the same two steps in the same order, and the anonymous logout subscriber only defines onNext, so showVersionError is still never reached. The comment above the logout chain stays accurate. Take a successful logout whose reply is "ok". Now and afterwards, onNext calls showVersionError("ok") without looking at the content, so the comment inside onNext stays true.

For a successful version check, the VersionBean goes straight to showVersion in both versions. For a failed version check, the path is the one described for logout. The Javadoc on checkVersion still holds, since it only says that currentVersion and the reply are passed through unchanged.

None of the public surface changes. The constructor signature, the four injected public fields, checkVersion(String), logout() and onDestroy all stay. The generated factory builds the presenter with the model and the view, and the members injector assigns errorHandler, application, imageLoader and appManager directly, so both keep compiling. SettingActivity, which implements VersionView and calls logout, sees the same callbacks in the same situations. The new class is private, so nothing outside can depend on it. The imports for ParseErrorThrowableEntity and ErrorUtils are still needed because the shared class uses them. No import is added.

A test should subscribe each call against a stubbed model that errors, and check that the view gets showMessage with the parsed message and that the view is not told about a version or a logout. It should also check that the RxErrorHandler sees the same throwable before the message is shown. On success, the test should check that the version check calls showVersion with the same VersionBean instance and that the logout calls showVersionError with the reply string unchanged.

The class Javadoc and the header comment describe behaviour that stays the same, so they need no correction. I add a short Javadoc to the new inner class saying that it holds the failure path shared by both calls and that subclasses only decide what a reply does. That comment now documents the failure rule in one place next to its code.

@@ -59,17 +59,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<VersionBean>(errorHandler) {
+                .subscribe(new ShowMessageSubscriber<VersionBean>() {
                     @Override
                     public void onNext(VersionBean versionBean) {
                         mRootView.showVersion(versionBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ParseErrorThrowableEntity errorThrowableEntity = ErrorUtils.toErrorEntity(t);
-                        mRootView.showMessage(errorThrowableEntity.getMsg());
                     }
                 });
     }
@@ -81,21 +74,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<String>(errorHandler) {
+                .subscribe(new ShowMessageSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         // The reply string is forwarded as it is and its content is not checked
                         // here, so any successful reply counts as a finished logout.
                         mRootView.showVersionError(s);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ParseErrorThrowableEntity errorThrowableEntity = ErrorUtils.toErrorEntity(t);
-                        mRootView.showMessage(errorThrowableEntity.getMsg());
-                    }
-                });
+    /**
+     * Failure path shared by both calls: the error goes to the injected RxErrorHandler first and
+     * its parsed message is then shown on the view. Subclasses only decide what a reply does.
+     */
+    private abstract class ShowMessageSubscriber<T> extends ApiErrorSubscriber<T> {
+
+        ShowMessageSubscriber() {
+            super(SettingPresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            ParseErrorThrowableEntity errorThrowableEntity = ErrorUtils.toErrorEntity(t);
+            mRootView.showMessage(errorThrowableEntity.getMsg());
+        }
     }
 
     @Override
